The machine panel only prints the raw stored energy as a number, for example "Energy: 1200". There is no way to tell how full the refinery's buffer is, because its capacity never appears anywhere on screen. Players want a quick visual reading of the fill level and, on demand, the exact stored and maximum figures.

The screen should show a small vertical energy gauge on the right side of the panel. It should fill in proportion to stored over maximum energy. While the mouse is over it, a tooltip should show the stored and maximum amounts. The existing "Energy:" label must stay exactly as it reads today.

Today the label pass creates an `AtomicInteger`, looks up the block entity at the menu's `x`, `y`, `z` through `this.world.m_7702_`, and asks for `CapabilityEnergy.ENERGY`. If the capability is present, it copies `getEnergyStored()` into the holder. The result is printed as "Energy: " followed by the number at 41,52. The capability also exposes `getMaxEnergyStored()`, but the screen never reads it. Because of that, nothing on the panel tells the player how much of the buffer is used. That gap is what this feature fills.

The energy lookup will now be needed in three places: the label, the gauge drawn in the background pass `m_7286_`, and a hover tooltip in `m_6305_`. Keeping three copies of the block entity lookup and capability lambda would be clumsy. I will move the lookup into one private helper that returns both numbers as a two-element int array. It still uses `AtomicInteger` holders, because the lambda passed to `ifPresent` can only write through an effectively final reference. The lambda now sets two holders instead of one.

The label keeps its exact text. It prints `energy[0]`, which is the same stored value the old code produced, so "Energy: 1200" stays "Energy: 1200". When there is no block entity or no capability, both holders stay at 0 and the label reads "Energy: 0" as before. I considered changing the label to "Energy: 1200 / 10000", but that changes visible text people already know. It also crowds a line that sits just under the Transfer Up button, which spans y 34 to 54. The capacity goes into the tooltip instead.

For the gauge I need a position that avoids what the file places explicitly. The title is at y 3, the arrow is at 57,16 and 16 pixels square, and the buttons cover x 36 to 129. I will put the gauge at x 160, y 16, 8 pixels wide and 52 tall, so it spans y 16 to 68 and x 160 to 168. With a one-pixel dark outline, it still ends at x 169, inside the 176-wide panel. Any slots the menu defines lower down probably start below that height, but that still has to be checked against the menu's slot layout. These four numbers go into private static final constants next to the texture. The draw code and the hover test then cannot drift apart.

I will draw the gauge with the rectangle fill that the screen inherits, rather than adding another texture. A texture would mean a new asset and one more per-frame `ResourceLocation`, like the arrow already has. The drawing has three rectangles: a dark border, a grey trough, and a red fill anchored to the bottom of the trough. The fill is drawn only when its height is positive, and the whole gauge is drawn after the blend state is turned off. The fill call manages its own shader and blending, so the ordering with the existing blits does not matter.

The fill height is computed in a small static helper. It returns 0 when the capacity or the stored amount is zero or negative. Otherwise it multiplies in `long` before dividing by the capacity, so a large stored value times 52 cannot overflow an int. It then caps the result at the bar height, in case a storage reports more stored than its maximum. The capacity check matters most: with no capability, both values are 0, and an unguarded division would throw during rendering.

Here are some worked values. A block entity that reports 1200 of 10000 gives 1200 × 52 / 10000 = 62400 / 10000, which truncates to 6 pixels of red. At 5000 of 10000 the result is 26 pixels, exactly half the bar. A full 10000 of 10000 gives 52. With no capability, both numbers are 0, the helper returns 0, and only the empty trough is drawn.

The tooltip goes at the end of `m_6305_`, after the existing `m_7025_` call, so it draws on top of everything else. A small private method checks whether the mouse lies inside the gauge, using the same left and top offsets from `f_97735_` and `f_97736_` as the drawing code. The lower bounds are inclusive and the upper bounds exclusive, matching the pixels actually filled. When the mouse is over the gauge, the screen reads the energy again and renders a tooltip such as "1200 / 10000 FE". With no capability it shows "0 / 0 FE", which is honest for a block that exposes no storage.

Reading the energy separately in the background, label and tooltip passes means up to three capability lookups per frame. A single cached read per frame would need shared mutable state between passes, and the values could go stale. The label pass already did one lookup per frame, and these lookups are cheap map reads on the client. I prefer the simple version, and the figures each pass shows are always current.

Nothing outside the screen changes. The constructor signature, which the screen registration relies on through a constructor reference, stays the same. The button handlers still send the same message indexes 0 and 1. No data is sent to the server for the gauge, because it only reads what the client-side block entity already reports. Whether the client copy of the energy is kept in sync is up to the block entity. If it is not synced, the gauge shows whatever the label would have shown anyway.

Two comments need updating. The class header says the screen shows a title and the stored energy and offers two buttons, and that the world and position are reused by the label and button code. It must now mention the gauge with its tooltip, and that the gauge code reuses them too. The comment inside the label method describes the mutable holder, which now lives in the helper. I will move that description to the helper's comment and leave a short note in the label method about its unchanged output.

A test should pin down a few cases. The fill helper must give 0 for a zero capacity, 6 for 1200 of 10000, 26 for 5000 of 10000, and 52 for a stored value above capacity. The hover test must accept the gauge's top-left pixel and reject the pixel at left plus 8. The label must read exactly "Energy: 1200" for a storage that reports 1200.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a 176 by 166 machine panel. It draws a background texture with a 16 by 16
  * arrow overlay, shows a title and the stored energy of the block entity at the menu's position,
- * and offers two buttons. The world, position and player come from the menu once, in the
- * constructor, and are reused by the label code and the button code. A button press sends an
+ * draws a vertical energy gauge filled in proportion to stored over maximum energy, with both
+ * numbers in a tooltip while the mouse is over it, and offers two buttons. The world, position
+ * and player come from the menu once, in the constructor, and are reused by the label, gauge
+ * and button code. A button press sends an
  * indexed message to the server and also runs that message's handler locally.
  */
 package net.zalnera.techniccraft.client.gui;
@@ -51,12 +53,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/uraniumrefinery.png");
+	/**
+	 * Position of the energy gauge relative to the panel corner, and its inner size. The gauge
+	 * fills from the bottom up.
+	 */
+	private static final int ENERGY_BAR_X = 160;
+	private static final int ENERGY_BAR_Y = 16;
+	private static final int ENERGY_BAR_WIDTH = 8;
+	private static final int ENERGY_BAR_HEIGHT = 52;
 
 	@Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringEnergyBar(mouseX, mouseY)) {
+			int[] energy = this.readEnergy();
+			this.m_96602_(ms, new TextComponent(energy[0] + " / " + energy[1] + " FE"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,6 +85,15 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("techniccraft:textures/screens/generic_arrow.png"));
 		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		int[] energy = this.readEnergy();
+		int barLeft = this.f_97735_ + ENERGY_BAR_X;
+		int barTop = this.f_97736_ + ENERGY_BAR_Y;
+		m_93172_(ms, barLeft - 1, barTop - 1, barLeft + ENERGY_BAR_WIDTH + 1, barTop + ENERGY_BAR_HEIGHT + 1, 0xFF373737);
+		m_93172_(ms, barLeft, barTop, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, 0xFF8B8B8B);
+		int filled = energyBarFill(energy[0], energy[1]);
+		if (filled > 0) {
+			m_93172_(ms, barLeft, barTop + ENERGY_BAR_HEIGHT - filled, barLeft + ENERGY_BAR_WIDTH, barTop + ENERGY_BAR_HEIGHT, 0xFFC83C3C);
+		}
 	}
 
 	@Override
@@ -92,16 +115,10 @@
 	@Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Uranium Refinery", 42, 3, -12829636);
-		// This is a mutable holder that the capability lambda can write to. For example, a block
-		// entity reporting 1200 makes the label read "Energy: 1200". With no block entity, or no
-		// energy capability, the label reads "Energy: 0".
-		AtomicInteger energyStored = new AtomicInteger(0);
-		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
-		if (blockEntity != null) {
-			blockEntity.getCapability(CapabilityEnergy.ENERGY, null)
-					.ifPresent(capability -> energyStored.set(capability.getEnergyStored()));
-		}
-		this.f_96547_.m_92883_(ms, "Energy: " + energyStored.get(), 41, 52, -12829636);
+		// The label shows only the stored amount. For example, a block entity reporting 1200 makes
+		// it read "Energy: 1200"; the capacity appears in the gauge tooltip instead.
+		int[] energy = this.readEnergy();
+		this.f_96547_.m_92883_(ms, "Energy: " + energy[0], 41, 52, -12829636);
 		
 	}
 
@@ -127,4 +144,39 @@
 			UraniumrefineryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Returns the stored and maximum energy of the block entity at the menu's position, in that
+	 * order. The holders are mutable so the capability lambda can write to them. With no block
+	 * entity, or no energy capability, both values are 0.
+	 */
+	private int[] readEnergy() {
+		AtomicInteger energyStored = new AtomicInteger(0);
+		AtomicInteger energyCapacity = new AtomicInteger(0);
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity != null) {
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> {
+				energyStored.set(capability.getEnergyStored());
+				energyCapacity.set(capability.getMaxEnergyStored());
+			});
+		}
+		return new int[]{energyStored.get(), energyCapacity.get()};
+	}
+
+	/**
+	 * Number of gauge pixels to fill, from 0 up to the gauge height. A capacity of 0 or less
+	 * gives an empty gauge.
+	 */
+	private static int energyBarFill(int stored, int capacity) {
+		if (capacity <= 0 || stored <= 0) {
+			return 0;
+		}
+		return (int) Math.min(ENERGY_BAR_HEIGHT, (long) stored * ENERGY_BAR_HEIGHT / capacity);
+	}
+
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		int barLeft = this.f_97735_ + ENERGY_BAR_X;
+		int barTop = this.f_97736_ + ENERGY_BAR_Y;
+		return mouseX >= barLeft && mouseX < barLeft + ENERGY_BAR_WIDTH && mouseY >= barTop && mouseY < barTop + ENERGY_BAR_HEIGHT;
+	}
 }
